The chosen-tag chip row only comes out right if presets are supplied once, before the selections. Supplying them later or again shows tags twice, repeats their ids and eats into the five extra places. Deleting a tag at the limit brings the add chip back without telling the list, and deleting at a preset's position upsets which chips count as presets.

Presets and selections should be accepted in any order and repeatedly, with new presets replacing old ones and preset tags dropped from the caller's selection either way. Presets must never be deletable. Enabling or disabling adding should refresh the row immediately.

The row is built from two inputs, the presets and the user's selections, but each setter has its own idea of how they combine. setSelectedTags clears dataList and assembles it from scratch, presets first, with preset ids stripped from the selections. setPresetTags instead pushes its argument in front of whatever is already listed. The second is only right when dataList holds nothing that overlaps with the new presets, so the outcome depends on call order.

Take presets with ids 1 and 2 and selections with ids 2 and 5. With presets first, setSelectedTags gives 1, 2, 5 and the caller's list shrinks to 5. With selections first, dataList is 2, 5, and setPresetTags then makes it 1, 2, 2, 5. Tag 2 is on screen twice, getSelectedIds would join it twice, and the caller's list still contains it.

Repeating the preset call is just as bad. Calling setPresetTags twice with ids 1 and 2 leaves 1, 2, 1, 2 while mPresetCount is 2. The second pair then counts as ordinary selections, and because the add chip is allowed only while the count is below mPresetCount plus MAX_EXTRA_COUNT, those two copies use up two of the five extra places.

The cure is to let both setters only record their list and then hand over to one private method, rebuildRows, that derives dataList from the two stored lists. It clears the rows, adds the presets, sets mPresetCount from exactly what it added, strips preset ids from the selections, and appends the rest. Selections first then yields 1, 2, 5, and the double preset call yields 1, 2. In the order that works today the result stays 1, 2, 5.

I considered patching setPresetTags on its own, by dropping the first mPresetCount rows and filtering what remains before inserting. That leaves two assembly routines that have to agree, and the selection list would need its own separate filtering. One derivation is shorter and makes mPresetCount impossible to set apart from the rows it describes.

I keep two things about the lists on purpose. A null or empty argument to setPresetTags still returns early, so earlier presets survive. The selection list is still the caller's own object, edited in place, because the presenter reads it back through getSelectedTags and probably passes it on to whatever picks the tags. Copying it would be cleaner in isolation but would change what that caller holds.

There is a consequence to accept here: a selection stripped because it matches an old preset does not come back when the presets are replaced by ones without that id. Today's stripping is already destructive in the same way, and remembering dropped selections would be a different feature. Also, supplying presets after selections now edits the selection list, so that list has to be modifiable; removeAndDeselectAt already demands as much.

Deletion has its own fault. With 2 presets and 5 selections the count is 7, 7 is not below 7, and there is no add chip, so 7 rows are reported. Deleting the row at position 4 leaves 6 tags, 6 is below 7, the add chip returns, and 7 rows are reported again. The only notification is notifyItemRemoved, which tells RecyclerView to expect 6. That mismatch is the kind RecyclerView rejects with an inconsistency exception at the next layout.

The matching notification is an insertion at the end. After the removal dataList.size() is 6, which is exactly the index of the returning chip, so notifyItemInserted(dataList.size()) brings the expected total back to 7. Falling back to notifyDataSetChanged would also be correct, but it gives up the removal animation. Below the limit, say 2 presets and 3 selections, the chip is there before and after, so the single removal notice remains right: 6 rows become 5.

To know whether the chip has just appeared I need its state before and after the removal. The field mShowAddItem is a poor source, since it holds whatever getDataCount last wrote and is out of date as soon as dataList changes. I would rather have the rule in one method, isAddItemShown, computed from the current count each time. getDataCount, getItemType and removeAndDeselectAt can then all ask it, and the remembered flag has no reason to exist. The comparison itself is unchanged.

removeAndDeselectAt also accepts preset positions. With presets 1 and 2 and selection 5, position 0 leaves rows 2, 5 while mPresetCount is still 2, so the chip for 5 is now treated as a preset and loses its delete icon. If no selections have been supplied, mSelectedTags is null and the same call throws after it has already taken the row out. Presets are meant to be fixed, so the lower bound becomes mPresetCount instead of 0. That still rejects negative positions, because the count is never negative, and without presets position 0 remains deletable.

setAddEnabled belongs to the same problem: it changes how many rows are reported and says nothing to the list. With 3 tags and no presets, switching it on moves the total from 3 to 4 silently. It should notify when the value really changes and do nothing otherwise. The presenter switches it on with true, most likely during setup, where an extra refresh is harmless.

One assumption still has to be checked: that nothing fills dataList through the base class and then relies on setPresetTags to keep those rows. The presenter supplies tags through setSelectedTags, which already clears everything, so a rebuild in setPresetTags probably discards nothing that matters. The file's opening comment and the one on mPresetCount describe the old division of work, so they need to change as well.

Tests should pin the ids for both call orders and for a repeated preset call, expecting 1, 2, 5 and 1, 2, and check that the caller's selection ends up as just 5 in either order. With an adapter observer they should assert that a deletion at 2 presets plus 5 selections reports a removal and then an insertion at 6, while a deletion at 2 plus 3 reports only the removal. A deletion at a preset position should leave rows and selections alone, and toggling adding should notify once per real change.

@@ -1,11 +1,12 @@
 /*
  * Shows the tags chosen for binding as a row of chips: preset tags first, then the user's selected
- * tags, plus a trailing "add" chip while room remains. setPresetTags stores the presets and puts
- * them at the front. setSelectedTags rebuilds the list from the presets plus the caller's
- * selections, with preset ids stripped out, and keeps that caller list so removeAndDeselectAt can
- * delete from both. getDataCount decides whether the add chip exists and records it in
- * mShowAddItem, which getItemType then reads. getSelectedIds joins the ids of every shown tag,
- * presets included.
+ * tags, plus a trailing "add" chip while room remains. setPresetTags and setSelectedTags each store
+ * the caller's list and hand over to rebuildRows, which puts the presets at the front, strips their
+ * ids out of the selections and appends what is left, so the two may be called in either order and
+ * more than once. removeAndDeselectAt deletes a selected tag from both the rows and the caller's
+ * list, and leaves presets alone. isAddItemShown alone decides whether the add chip exists;
+ * getDataCount, getItemType and removeAndDeselectAt all ask it. getSelectedIds joins the ids of
+ * every shown tag, presets included.
  */
 package com.solrino.room.createlive.group;
 
@@ -45,7 +46,8 @@
 
     /**
      * Number of leading dataList entries that are presets; bindClickListeners uses it to hide the
-     * delete icon on them.
+     * delete icon on them and removeAndDeselectAt to refuse them. Only rebuildRows sets it, in the
+     * same step that puts those entries in place.
      */
     private int mPresetCount;
 
@@ -55,11 +57,6 @@
      * 是否能增加item.
      */
     private boolean mAddable;
-
-    /**
-     * 在当前的数据量下，最后一个item是否为“添加标签”按钮.
-     */
-    private boolean mShowAddItem;
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent,
@@ -93,26 +90,33 @@
     @Override
     protected int getDataCount() {
         int count = super.getDataCount();
+        return isAddItemShown() ? count + 1 : count;
+    }
+
+    /**
+     * Whether the add chip follows the tags for the data held right now. Worked out on every call,
+     * so it can be compared before and after a change to dataList.
+     */
+    private boolean isAddItemShown() {
         // The add chip appears while the shown tags number fewer than presets plus five; e.g. 2
         // presets and 3 selections give 5 < 7, so 6 rows are reported, while 2 presets and 5
         // selections give 7 and no add row.
-        mShowAddItem = mAddable && count < mPresetCount + MAX_EXTRA_COUNT;
-        if (mShowAddItem) {
-            return count + 1;
-        } else {
-            return count;
-        }
+        return mAddable && super.getDataCount() < mPresetCount + MAX_EXTRA_COUNT;
     }
 
     public void setAddEnabled(boolean enabled) {
+        if (mAddable == enabled) {
+            return;
+        }
         mAddable = enabled;
+        // The add chip may come or go with this switch, which changes the number of rows.
+        notifyDataSetChanged();
     }
 
     @Override
     protected int getItemType(int position) {
-        // Relies on mShowAddItem as last set by getDataCount; only the final position can be the
-        // add chip.
-        if (position == getItemCount() - 1 && mShowAddItem) {
+        // Only the final position can be the add chip, and only while isAddItemShown says so.
+        if (position == getItemCount() - 1 && isAddItemShown()) {
             return mAddLayoutRes;
         }
         return mNormalLayoutRes;
@@ -122,35 +126,39 @@
         if (presetTags == null || presetTags.size() <= 0) {
             return;
         }
+        // Takes the place of any earlier presets; null or empty input leaves those untouched.
         mPresetTags = presetTags;
-        mPresetCount = presetTags.size();
-        // Presets go in front of anything already listed; null or empty input leaves earlier
-        // presets untouched.
-        dataList.addAll(0, presetTags);
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     public void setSelectedTags(List<DataTag> selectedTags) {
+        // Keeps the caller's own list, not a copy: rebuildRows cuts it down to the non-preset tags
+        // and removeAndDeselectAt deletes from it later.
+        mSelectedTags = selectedTags;
+        rebuildRows();
+    }
+
+    /**
+     * Derives dataList and mPresetCount from mPresetTags and mSelectedTags. Both setters end here,
+     * so the rows depend only on the two lists and not on which of them arrived first.
+     */
+    private void rebuildRows() {
+        // Example: presets with ids 1 and 2 and selections with ids 2 and 5 give dataList 1, 2, 5,
+        // and the caller's selection list shrinks to just 5.
+        boolean presetNotNull = mPresetTags != null && mPresetTags.size() > 0;
+        boolean listNotNull = mSelectedTags != null && mSelectedTags.size() > 0;
         dataList.clear();
-        // Example: presets with ids 1 and 2 and selections with ids 2 and 5 give dataList 1, 2, 5,
-        // and the caller's list shrinks to just 5.
-        boolean presetNotNull = mPresetTags != null && mPresetTags.size() > 0;
-        boolean listNotNull = selectedTags != null && selectedTags.size() > 0;
-        if (presetNotNull && listNotNull) {
+        mPresetCount = 0;
+        if (presetNotNull) {
             dataList.addAll(mPresetTags);
-            removePresetTags(selectedTags);
-            dataList.addAll(selectedTags);
-        } else {
+            mPresetCount = mPresetTags.size();
+        }
+        if (listNotNull) {
             if (presetNotNull) {
-                dataList.addAll(mPresetTags);
-            }
-            if (listNotNull) {
-                dataList.addAll(selectedTags);
-            }
-        }
-        // Keeps the caller's list, already cut down by removePresetTags, so removeAndDeselectAt can delete
-        // from it later.
-        mSelectedTags = selectedTags;
+                removePresetTags(mSelectedTags);
+            }
+            dataList.addAll(mSelectedTags);
+        }
         notifyDataSetChanged();
     }
 
@@ -187,15 +195,22 @@
     }
 
     public void removeAndDeselectAt(int position) {
-        // Positions outside dataList, such as the add chip's, are ignored.
-        if (dataList == null || dataList.size() <= position || position < 0) {
-            return;
-        }
+        // Positions outside dataList, such as the add chip's, are ignored, and so are those of the
+        // presets, which fill the positions below mPresetCount.
+        if (dataList == null || dataList.size() <= position || position < mPresetCount) {
+            return;
+        }
+        boolean addItemWasShown = isAddItemShown();
         DataTag remove = dataList.remove(position);
         // Removal from mSelectedTags is by object equality, which keeps it in step with what
         // getSelectedTags hands to the dialog.
         mSelectedTags.remove(remove);
         notifyItemRemoved(position);
+        // Dropping below the limit brings the add chip back as a new last row; e.g. 2 presets and 5
+        // selections show 7 tags, and after one removal 6 tags plus the chip at position 6.
+        if (!addItemWasShown && isAddItemShown()) {
+            notifyItemInserted(dataList.size());
+        }
     }
 
     public String getSelectedIds() {
